The rules that turn a typed price into cents are spelled out in full twice, once for an input field and once for a plain string. A later correction to one copy could leave the two disagreeing about the same amount. Those rules should live, and be documented, in one place. Results for both kinds of input must stay as they are, including -1 for empty and 0 for unparsable text.

The EditText version of getInputPrice does two jobs. It reads the text out of the widget, and it then works out the cents itself: it finds the dot, pads or cuts the fraction to two places, parses the result as a float and casts it to int. The String version carries a comment saying it applies the same cent conversion to a plain string, so the file itself admits that the rule exists twice. Nothing ties the two together, and the explanation of the padding sits only in the EditText copy.

I make the EditText version a thin reader that hands its text to the String version. That direction is the natural one, because a string needs no widget and a plain unit test can exercise it. A third private helper shared by both would also remove the repetition, but it would have the same signature as the String overload and add nothing. Both public signatures stay, so any caller still compiles.

The only guard the field version still needs is the one for a null EditText, which returns -1 before getText is touched. The empty check can go, because the String overload opens with its own isEmpty test on the price, using the same StringUtils call, and its comment promises -1 for an empty string. An empty field therefore still gives -1. The text is now read from the widget once instead of twice, which makes no difference to the result.

Take a field holding "12.345". Today the dot is at index 2 of six characters, so the last branch keeps "12.34", drops the dot and returns 1234. Afterwards the same text goes to the String overload, which by its stated contract also cuts to 1234. For "abc", the present code appends "00", fails to parse "abc00", prints the stack trace and returns 0, and the shared conversion has to give 0 as well. Parsing through a float can lose the last cent on very large amounts: "167772.17" becomes "16777217", which a float holds as 16777216. I keep that behaviour on purpose, since changing results is a separate decision.

The comments have to move with the rule. The String overload can no longer describe itself by pointing at the EditText one, so its Javadoc takes over the padding examples, the fact that extra digits are dropped rather than rounded, the float parse, and the difference between -1 and 0. Tests should pin the String version on "12", "12.", "12.5", "12.345", an empty string and "abc", expecting 1200, 1200, 1250, 1234, -1 and 0. For the field version it is enough to check a null EditText, an empty one and a single ordinary price, which shows that the text is passed through.

@@ -134,43 +134,11 @@
      * 获取输入钱的分为单位
      */
     public static int getInputPrice(EditText editText) {
-        float finalPrice = 0f;
-        // -1 marks a missing or empty field; text that does not parse gives 0 instead.
-        if (editText == null || StringUtils.isEmpty(editText.getText().toString())) {
+        // -1 marks a missing field; an empty one gets the same value from the String overload.
+        if (editText == null) {
             return -1;
         }
-
-        String inputPrice = "";
-        String priceTemp = editText.getText().toString();
-        // The digits become cents by padding or cutting the fraction to two places: "12." becomes
-        // "1200", "12.5" becomes "1250", "12.345" is cut to "1234", and "12" becomes "1200".
-        if (priceTemp.contains(".")) {
-            int pointIdx = priceTemp.indexOf(".");
-            if (pointIdx == priceTemp.length() - 1) {
-                StringBuilder price2Bld = new StringBuilder();
-                price2Bld.append(priceTemp.replace(".", "")).append("00");
-                inputPrice = price2Bld.toString();
-            } else if (pointIdx == priceTemp.length() - 2) {
-                StringBuilder price2Bld = new StringBuilder();
-                price2Bld.append(priceTemp.replace(".", "")).append("0");
-                inputPrice = price2Bld.toString();
-            } else {
-                // Digits past the second decimal are dropped, not rounded.
-                inputPrice = priceTemp.substring(0, pointIdx + 3).replace(".", "");
-            }
-        } else {
-            StringBuilder priceBld = new StringBuilder();
-            priceBld.append(priceTemp).append("00");
-            inputPrice = priceBld.toString();
-        }
-
-        try {
-            finalPrice = Float.valueOf(inputPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The value is parsed as a float and cast, so any fraction left after parsing is dropped.
-        return (int) finalPrice;
+        return getInputPrice(editText.getText().toString());
     }
 
     /**
@@ -194,8 +162,10 @@
     }
 
     /**
-     * Applies the same cent conversion as the EditText overload to a plain string; an empty string
-     * gives -1.
+     * Converts a typed price to cents; an empty string gives -1 and text that does not parse gives
+     * 0. The fraction is padded or cut to two places: "12." becomes "1200", "12.5" becomes "1250",
+     * "12.345" is cut to "1234" (dropped, not rounded), and "12" becomes "1200". The value is then
+     * parsed as a float and cast, so any fraction left after parsing is dropped.
      */
     public static int getInputPrice(String price) {
         if (StringUtils.isEmpty(price)) {
